The async coupon-scan presenter queues QR generation and the member lookup as background Tasks, but once they are queued nothing can withdraw them. If the screen is left, or a new banner is requested before an older one has started, the stale work still runs: it encodes a QR bitmap nobody will see or makes a member request for a screen that is gone. The presenter should let its owner drop the work it has queued but not yet started, either just the pending banner or everything. This must never affect Tasks that belong to other presenter instances.

Today both overrides, showHomeBanner and showHome, wrap the base call in an anonymous org.androidannotations.api.BackgroundExecutor.Task built with the arguments "", 0L and "". The first argument is the Task id. It is an empty string, which probably means "no id" to the executor. The presenter therefore keeps no handle on what it has queued. Once execute returns, the only thing that can happen to the Task is that it runs. Any Throwable from the base call goes to the default uncaught-exception handler.

That becomes a gap as soon as the screen's lifetime and the work's lifetime drift apart. showHomeBanner does the QR encoding and a per-pixel bitmap fill, which the comment in the Task says runs on the worker thread. showHome fetches the member info with the session token. If the owner is torn down, or asks for a new banner before the previous one has started, nothing lets it say that the older work no longer matters. The executor already offers cancellation by id through cancelAll. This presenter simply never gives its Tasks an id that cancelAll could match.

The need, then, is for the presenter to tag its Tasks and to offer a way to drop the ones not yet started. I want two entry points. cancelHomeBanner drops only pending banner Tasks, for an owner that is about to request a fresh QR for a new value. cancelPendingWork drops both kinds, for an owner that is going away. The activity that builds the presenter through create(this, null) would call these, which is why they must be public and carry plain names.

The obvious shortcut is a pair of constant ids, one string for banners and one for the lookup. That is wrong here. create() returns a fresh presenter on every call, and cancelAll matches every Task with the same id regardless of who queued it. With constants, one presenter cancelling its banner would also cancel a banner queued by another instance, for example one that still belongs to a screen being recreated. So the ids have to be per instance. I take them from a static AtomicInteger, which needs a new import. identityHashCode is shorter but can collide. A counter cannot collide within a process.

Concretely, with the counter the first presenter built gets the ids "AsyncMemberCouponScanPresenter.banner#1" and "AsyncMemberCouponScanPresenter.home#1", and the second gets the "#2" pair. Both ids are final fields set in the private constructor before initServices runs. They are fixed for the life of the presenter, and every Task it queues carries one of them. The delay stays 0L and the serial argument stays "", so how the executor schedules each Task does not change. Only the id differs.

Take showHomeBanner("ABC", 300, 300) followed by the owner leaving before a worker thread picks the Task up. Under the present code the Task has no id, so the encoding runs anyway and the base method does its work for a screen that is gone. Under the new code the owner calls cancelPendingWork. cancelAll finds the Task tagged "…banner#1" and cancels it before it starts, so the base showHomeBanner is never entered. With showHome the same holds for the member request.

I pass false as mayInterruptIfRunning in both methods, on purpose. A Task that is already running is left to finish. Interrupting a member request in flight would probably make the network layer throw. That Throwable would then reach the catch in execute and be forwarded to the default uncaught-exception handler, which turns a polite cancel into a crash path. Cancelling only what has not started keeps the existing error handling exactly as it is. The cost is that a banner already being encoded still completes and hands its result to the base presenter. The base presenter probably already copes with results that arrive late, since it does so today. I say in the method comments that running Tasks are not cut off, so nobody expects more.

Nothing else about the overrides changes. The arguments still reach the base methods through the qualified super calls, and the catch block still forwards every Throwable. create keeps its signature, so the existing call create(this, null) compiles and behaves as before. Callers that never cancel see no difference, apart from their Tasks now carrying an id. The file header and the class Javadoc describe the Tasks and how the class is built. I extend the header with a sentence about the per-instance ids and the cancel methods, and the class Javadoc with one about cancelling Tasks that have not started, so the prose matches the code.

Some edge cases. Calling either cancel method when nothing is queued is harmless, because cancelAll finds no match. Calling cancelHomeBanner leaves a queued showHome Task alone, since the ids differ. Calling cancelPendingWork twice is also harmless. A showHomeBanner queued after a cancel is tagged with the same id and runs normally. Cancellation is not a sticky state, so an owner that cancels and then requests a new banner gets its new banner.

A test should queue a banner Task and a home Task on a saturated executor, so that neither has started. It should then call cancelHomeBanner and check that only the base showHome runs. A second case should call cancelPendingWork and check that neither base method runs. A third should build two presenters through create, queue a banner on each, cancel on the first, and confirm that the second presenter's banner still runs. That pins down the per-instance ids. Finally, a case with a Task already running should confirm that cancelling does not interrupt it and routes nothing to the uncaught-exception handler.

@@ -3,11 +3,15 @@
  * queued background Tasks. The constructor sets the context and owner before initServices, which
  * needs both to create the coupon service and to fill the inherited preferences, session and
  * repository. Each override hands its arguments to the base method through a qualified super call.
- * Any Throwable goes to the default uncaught-exception handler.
+ * Any Throwable goes to the default uncaught-exception handler. Every Task is tagged with an id
+ * that is unique to this instance, so queued work can be dropped through cancelHomeBanner and
+ * cancelPendingWork without touching the Tasks of other presenters.
  */
 package com.valviza.app.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valviza.app.local.AppPreferences;
 import com.valviza.app.local.UserSessionHolder;
@@ -16,7 +20,7 @@
 
 /**
  * Runs each base scan-presenter call inside the task passed to BackgroundExecutor.execute. It is built only through
- * create().
+ * create(). Tasks that have not started yet can be cancelled, for example when the screen is left.
  */
 public final class AsyncMemberCouponScanPresenter
         extends MemberCouponScanPresenter {
@@ -30,12 +34,22 @@
 
     // region General
 
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
     private Context context;
     private Object owner;
+
+    // Ids are per instance because create() hands out a fresh presenter per call and
+    // BackgroundExecutor.cancelAll matches every queued Task with the same id.
+    private final String bannerTaskId;
+    private final String homeTaskId;
 
     private AsyncMemberCouponScanPresenter(Context context, Object owner) {
         this.context = context;
         this.owner = owner;
+        int instance = INSTANCE_COUNTER.incrementAndGet();
+        this.bannerTaskId = "AsyncMemberCouponScanPresenter.banner#" + instance;
+        this.homeTaskId = "AsyncMemberCouponScanPresenter.home#" + instance;
         initServices();
     }
 
@@ -54,7 +68,7 @@
     @Override
     public void showHomeBanner(final String value, final int width, final int height) {
 
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
+        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task(bannerTaskId, 0L, "") {
             @Override
             public void execute() {
                 try {
@@ -72,7 +86,7 @@
     @Override
     public void showHome() {
 
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
+        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task(homeTaskId, 0L, "") {
             @Override
             public void execute() {
                 try {
@@ -89,4 +103,26 @@
 
     // endregion
 
+    // region Cancellation
+
+    /**
+     * Drops every banner Task of this presenter that has not started yet. A Task that is
+     * already encoding the QR code runs to the end.
+     */
+    public void cancelHomeBanner() {
+        org.androidannotations.api.BackgroundExecutor.cancelAll(bannerTaskId, false);
+    }
+
+    /**
+     * Drops every Task of this presenter that has not started yet, banner and member lookup
+     * alike. Running Tasks are not interrupted, so a member request in flight is not cut off
+     * and cannot send an interruption to the uncaught-exception handler.
+     */
+    public void cancelPendingWork() {
+        org.androidannotations.api.BackgroundExecutor.cancelAll(bannerTaskId, false);
+        org.androidannotations.api.BackgroundExecutor.cancelAll(homeTaskId, false);
+    }
+
+    // endregion
+
 }
